The amount screen accepts several spellings of one number but treats them by spelling instead of value. "+5", "007" and ".5" pass the checks and go back to the calling screen exactly as typed, so it receives text that does not read as a normal amount. Meanwhile "12.500" is refused for having too many decimals, although it is exactly 12.50.

Accepted amounts should come back in plain form, and zeros past the second decimal should not count against the user. Amounts already typed plainly, such as "12", "12.5" or "12.50", must come back unchanged, and the existing limits and messages must stay.

The screen reads the trimmed text, checks it and hands that same text back under "amount". The pattern behind isValidAmount is generous: it allows an optional plus or minus, any number of leading zeros and a fraction with nothing before the point. That is reasonable for input, but nothing between the pattern and bundle.putString turns an accepted spelling into an ordinary one. The range checks work on a number, while the result is the raw string.

The two-decimal rule has the mirror image of that problem. It splits the text at the point and measures the length of the second piece, so it counts typed characters and not significant digits. A trailing zero weighs as much as a real third decimal there. Both symptoms have one cause: the code never holds the amount as a value that it can both judge and return.

Two inputs show it. With ".5" the split gives an empty piece and "5", the second piece is one character long, Double.parseDouble gives 0.5, both range checks pass, and the caller gets ".5". With "12.500" the split gives "12" and "500", three is more than two, and the user sees 金额只保留到小数点后两位 even though there is nothing beyond two decimals to lose. Once the value is what counts, ".5" is read as 0.5 and comes back as "0.5", and "12.500" is read as 12.50, passes and comes back as "12.50".

I want to read the text once into a BigDecimal and let every later step use that object. BigDecimal suits this better than the double already in use because it remembers its scale. "12.50" stays at two decimals and "12" at none, so toPlainString gives back precisely what a user who typed a plain amount entered. Going through a double and back to text would turn "12" into "12.0" and "12.50" into "12.5", which would change results that are fine today.

Tightening the pattern so that signs, leading zeros and bare fractions are refused would be the other obvious route. I decide against it for two reasons. isValidAmount is public and static, so other screens probably may call it, and a stricter answer could surprise them. It would also turn away input such as ".5" that is clear in meaning and accepted now. Reading generously and returning strictly costs the user nothing.

The surplus zeros need a little care. I cut the value to two decimals with RoundingMode.DOWN and use the shorter one only if it compares equal to the full one. For "12.345" the cut gives 12.34, which differs, so the value keeps its three decimals and the decimals message still appears. No amount is ever quietly rounded. I avoid stripTrailingZeros because it would also remove zeros the user typed within the two decimals, making "12.50" into "12.5", and because it can yield a negative scale for whole numbers like 100.

The order of the checks stays decimals first, then zero or less, then the upper bound, so an input with a real third decimal gets the same message as now, whatever its sign or size. The one visible shift is for inputs whose extra decimals are all zeros. "0.000" now falls through to 请输入正确的金额! instead of the decimals message, and "40000.000" gets the 30000 message. Both are more accurate, since the decimals were never what was wrong with them. "30000.000" becomes acceptable and comes back as "30000.00", because the bound only refuses what is greater than 30000.

BigDecimal throws on an empty string, just as Double.parseDouble does, so the existing length check must keep running before the value is read, and it does. Everything else the pattern lets through, including a leading plus and a missing integer part, is also legal for the BigDecimal constructor, so no new failure appears. The second isValidAmount call around the split has no purpose once the split is gone, and it can go with it.

For the caller the contract barely moves. MyReceiveCodeActivity opens this screen with startActivityForResult, and it still gets a string under the same key with RESULT_OK. Only the odd spellings arrive differently: "+5" as "5", "007" as "7", ".5" as "0.5". Any code that parses the string gets the same number as before, and code that displays it gets something tidier. The comment at the top says the input itself is returned, so it has to say plain form instead.

A test should pin the returned string and not only its numeric value, because the string is where the fault lies. "12", "12.5", "12.50" and "30000" should come back untouched; "+5", "007", ".5" and "12.500" should come back as "5", "7", "0.5" and "12.50". On the refusing side, "12.345" should still give the decimals message, "0", "0.000" and "-3" the incorrect-amount message, and "30000.01" the upper-limit message, with the screen staying open each time.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount and returns it to the caller. submitAmount validates the trimmed input; on
- * success it puts the input under "amount" in a result intent with RESULT_OK and finishes. Each
- * rejection shows a toast and keeps the screen open.
+ * success it puts the amount under "amount" in a result intent with RESULT_OK and finishes. The
+ * amount is returned in plain form, so "+5" comes back as "5" and ".5" as "0.5". Each rejection
+ * shows a toast and keeps the screen open.
  */
 package com.fenrarex.ui;
 
@@ -11,6 +12,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zx.traveler.R;
 import com.zx.traveler.util.AppUtil2;
@@ -23,6 +27,9 @@
 	private EditText amountEdit; //输入的金额
 	private Button confirmButton;   //确定修改
 	private final String tag = "SetAmountActivity";
+	private static final int MAX_DECIMALS = 2;   //小数点后最多两位
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("30000");   //金额最大三万
+
 	private void onComplete(){
 		setHeader(0,this, AppUtil2.getString2(R.string.mywallet_setamount_str), 0, null);   //设置金额
 		amountEdit = (EditText) findViewById(R.id.set_amount_number_edit);
@@ -39,6 +46,22 @@
 				.matches("^([-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))))?$");
 	}
 
+	/**
+	 * Reads a non-empty input that isValidAmount accepts. Zeros past the second decimal do not
+	 * change the amount and are dropped, so "12.500" gives 12.50. Any other digit there is kept,
+	 * so "12.345" still has three decimals. Up to two decimals stay as typed.
+	 */
+	private static BigDecimal parseAmount(final String input) {
+		BigDecimal value = new BigDecimal(input);
+		if(value.scale()>MAX_DECIMALS){
+			BigDecimal shortened = value.setScale(MAX_DECIMALS, RoundingMode.DOWN);
+			if(shortened.compareTo(value)==0){
+				return shortened;
+			}
+		}
+		return value;
+	}
+
 	private void submitAmount(){
 		String amount = amountEdit.getText().toString().trim();
 		// Needed because the regex accepts the empty string.
@@ -49,25 +72,22 @@
 			Toast.makeText(SetAmountActivity.this, "请输入正确的金额!", Toast.LENGTH_SHORT).show();
 		}
 		else {
-			if(isValidAmount(amount)){
-				// "12.345" splits to ["12","345"] and is refused for its three decimals, while
-				// "12.34" passes.
-				String[] amounts = amount.split("\\."); //点要转义
-				if(amounts.length==2&&amounts[1].length()>2){
-					Toast.makeText(SetAmountActivity.this, "金额只保留到小数点后两位", Toast.LENGTH_SHORT).show();
-					return ;
-				}
-			}if(Double.parseDouble(
-					amount)<=0){
+			// The value checked here is also the one returned.
+			BigDecimal value = parseAmount(amount);
+			// "12.345" is refused for its three decimals, while "12.34" and "12.340" pass.
+			if(value.scale()>MAX_DECIMALS){
+				Toast.makeText(SetAmountActivity.this, "金额只保留到小数点后两位", Toast.LENGTH_SHORT).show();
+				return ;
+			}else if(value.signum()<=0){
 				Toast.makeText(SetAmountActivity.this, "请输入正确的金额!", Toast.LENGTH_SHORT).show();
 				return ;
-			}else if(Double.parseDouble(amount)>30000){    //金额最大三万
+			}else if(value.compareTo(MAX_AMOUNT)>0){
 				Toast.makeText(SetAmountActivity.this, "金额不能大于30000元", Toast.LENGTH_SHORT).show();
 				return ;
 			}else {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("amount", amount);
+				bundle.putString("amount", value.toPlainString());
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
